When the camera or storage permission is refused, the scan button only shows a short toast about file read/write access. The toast does not mention the camera, even though the scanner needs it, and the user has to find the app's settings page alone. The user should instead be asked whether to open this app's system settings page, with a clear fallback if that page cannot be opened.

Tapping `btn_submit` asks RxPermissions for both WRITE_EXTERNAL_STORAGE and CAMERA. RxPermissions reports a single boolean. When it is true the QR `CaptureActivity` opens with request code 2. When it is false the only response is `showToast("已禁止文件读写权限，您可以在系统设置中打开")`. That message has two weaknesses. It names only file read/write, yet the false branch also runs when only the camera is refused, which is the permission the scanner needs most. It also tells the user to go to system settings without offering a way there. Once a user has picked "don't ask again", every later tap lands in this branch, so the scan feature stays dead until the user finds the right settings page alone.

I want the denied branch to show a confirmation instead of a toast, and I want it to use the same `CommonDialog` chain this class already uses for the PC login prompt: `createDialog(...).setTitle(...).setMessage(...).setOkListener(...).showDialog()`. Reusing that dialog keeps the look and wording consistent and needs no new UI code. On OK the screen starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is the standard platform way to open one app's permission page. I considered requesting the permissions again from the dialog, but RxPermissions cannot tell a plain refusal from a permanent one here, so a new request could fail silently. The settings page works in both cases.

Some customised ROMs may not resolve that settings action. I catch `ActivityNotFoundException` around `startActivity` and fall back to a toast, so the user always gets feedback. I also correct the toast to name both the camera and file permissions. The dialog message names both as well. The comment above the request says a denied camera reaches "the toast branch", which is no longer true, so it needs updating. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. Inside the nested listener, `getPackageName()`, `startActivity` and `showToast` all resolve to the enclosing activity, the same way `showToast` already does inside the `Action1`.

Here is what happens in practice. If the user grants both permissions, nothing changes and the scanner opens with request code 2. If the user grants storage but refuses the camera, the present code shows the file-only toast. With the new code a "温馨提示" dialog asks to open settings, and OK lands on the app's details page. If that page is missing, the corrected toast appears. If the user dismisses the dialog without pressing OK, nothing else happens, and the next tap on the scan button asks again.

A test should check three things: that a false permission result shows the dialog rather than starting `CaptureActivity`, that OK fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`, and that the toast appears when no activity handles that intent. The push button, the result handling and the scan-login flow stay as they are.

@@ -9,8 +9,11 @@
 package com.sylatia.canzhaopin.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,7 +91,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // RxPermissions reports one boolean that is true only when both permissions are
-                // granted, so a denied camera also reaches the toast branch.
+                // granted, so a denied camera also reaches the settings dialog branch.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
@@ -99,7 +102,21 @@
                             startActivityForResult(intent, 2);
                         } else {
                             // Oups permission denied
-                            showToast("已禁止文件读写权限，您可以在系统设置中打开");
+                            // Offer to open this app's settings page, since a permanent denial
+                            // cannot be undone by asking again.
+                            CommonDialog dialog = new CommonDialog(PositionPushActivity.this);
+                            dialog.createDialog(PositionPushActivity.this).setTitle("温馨提示").setMessage("扫码需要相机和文件读写权限，是否前往系统设置开启？").setOkListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    try {
+                                        startActivity(settings);
+                                    } catch (ActivityNotFoundException e) {
+                                        showToast("已禁止相机和文件读写权限，您可以在系统设置中打开");
+                                    }
+                                }
+                            }).showDialog();
                         }
                     }
                 });
